The hudite mega fungus can only ever generate in one hard-coded level, Level.f_46429_. The allowed set is fixed inside the class, so an addon or the mod's own setup code cannot let the fungus grow in another level, such as a custom dimension that uses the metroid_lair biome. Any other level makes the placement hook quietly return false. I want a public way to allow extra levels at setup time, plus a way to ask whether a level is allowed. Existing behaviour for the default level must stay exactly as it is.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, per-instance `Set.of(Level.f_46429_)`. If the key is not in that set, the method returns false before `RandomPatchFeature` ever runs. So the fungus is locked to one level, and nothing outside the class can change that. `Set.of` is immutable, and nobody outside the class can even reach the field.

An instance field is also the wrong place for an extension point. `feature()` builds a fresh `HuditeMegaFungusFeature` every time it runs. The feature registry builds another one through `HuditeMegaFungusFeature::new`. Extra levels stored on one instance would probably never reach the instance that actually places the fungus. So I make the allowed levels static. The default set becomes a private static `DEFAULT_DIMENSIONS` holding the same single `Level.f_46429_`. Next to it sits a static `EXTRA_DIMENSIONS` set that code can fill through a public `allowDimension(ResourceKey<Level>)`. The old field was private, so changing its name and making it static breaks no caller.

Feature placement runs on world-generation worker threads, while `allowDimension` is called from setup code. A plain `HashSet` could be read while it is being written. I use `ConcurrentHashMap.newKeySet()`, which needs one new import from the standard library and no locking in the hot placement path. A copy-on-write wrapper would also work, but the concurrent key set is simpler.

The placement hook then asks a new public static `isDimensionAllowed`, which checks the defaults first and then the extras. This keeps the rule in one place, so outside code sees the same answer the hook uses. `allowDimension` returns true only when the level was not allowed before. Asking for the default level, or for a level already added, returns false and changes nothing. Keeping the default out of the extra set means the fixed part can never be duplicated or shadowed.

I considered making `GENERATE_BIOMES` extendable as well. But the feature registration takes that set once, at setup, to decide where the placed feature is attached. The dimension check is the only gate evaluated per placement, so that is where extension is useful. A config file would also work, but it adds a stored format that saved setups come to depend on. A small API changes nothing that is stored.

Edge cases. A null key is rejected: `Set.of(...).contains(null)` throws `NullPointerException`, and the concurrent key set does the same, so `allowDimension(null)` and `isDimensionAllowed(null)` both throw rather than quietly allowing nothing. The hook never passes null, because it passes a real level key. Chunks generated before a level is allowed stay without the fungus, and the Javadoc says so. There is deliberately no removal method, since disallowing mid-game would give unevenly populated chunks. The class header comment and the field Javadoc describe a single fixed level and `generate_dimensions`, so both need rewording.

Examples. For a world whose key is `Level.f_46429_`, the hook today finds the key in `generate_dimensions` and delegates to `super.m_142674_`. Afterwards it finds it in `DEFAULT_DIMENSIONS` and delegates the same way. For a custom level key K, the hook today always returns false. Afterwards it still returns false until `allowDimension(K)` is called. That first call returns true, a second call returns false, and placements in K then reach `RandomPatchFeature` with the same count of 8 and 64 tries as anywhere else. `allowDimension(Level.f_46429_)` returns false and leaves `EXTRA_DIMENSIONS` empty.

A test should pin these down. The default level is allowed with nothing registered. An unknown key is refused. `allowDimension` returns true once and then false, after which `isDimensionAllowed` is true. Passing the default level returns false. Because the set is static, tests should use distinct keys so they do not leak into each other.

@@ -1,14 +1,16 @@
 /*
- * Generates hudite mega fungus patches through RandomPatchFeature in a single allowed level.
+ * Generates hudite mega fungus patches through RandomPatchFeature in a default level plus any
+ * levels allowed through allowDimension().
  * feature() constructs the feature and stores it alongside its configured and placed holders in
  * static fields. placedFeature() just returns the placed holder, which is null before feature()
- * runs. The overridden placement hook checks the world's level key against generate_dimensions and
+ * runs. The overridden placement hook checks the world's level key with isDimensionAllowed() and
  * only then delegates to RandomPatchFeature.
  */
 package net.mcreator.klstsmetroid.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +64,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("klsts_metroid:metroid_lair"));
 	/**
-	 * A single Level constant forms the allowed set.
+	 * A single Level constant forms the default allowed set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Levels allowed in addition to the default one. Placement reads this from world generation
+	 * threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the fungus to generate in the given level as well. Meant to be called during setup;
+	 * chunks of that level generated before the call stay without the fungus. A null key throws
+	 * NullPointerException.
+	 *
+	 * @return true if the level was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the fungus may generate in the given level, either by default or because it
+	 * was passed to allowDimension().
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public HuditeMegaFungusFeature() {
 		// The RandomPatchConfiguration codec goes to the Feature constructor.
@@ -74,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
